The account screen's refusal of empty input is only checked for an empty password. An empty name, or both fields left empty, is never exercised, so a regression in the name check would go unnoticed. Cover those cases too.

The one refusal case, emptyFieldsStay, builds the account screen from a plain intent. It fills the name "weiboer" with an empty password, taps OK, and expects the toast "用户名或密码不能为空" while the screen stays open. Its own comment says only the password is empty. The toast text says that an empty name or an empty password is refused, but nothing in the suite ever leaves the name empty. A check that tested only the password field would pass every test today.

I want two more cases next to the existing one. The first leaves only the name empty, with "" and "pw1234". The second leaves both fields empty, with "" and "". Each expects the same toast and that the activity is not finishing. With "weiboer" and "" the current test sees the refusal. With "" and "pw1234", no test runs at all today. After the change that pair must give the same toast, and isFinishing() must be false.

All three refusal tests need the same bare intent that starts the account screen directly, without a login screen behind it. Writing new Intent(RuntimeEnvironment.getApplication(), SettingAccountActivity.class) three times inline is noisy. So I add a small private helper that returns that intent, and the existing test uses it as well. This keeps the choose() signature as it is, since the sign-in test passes the intent it captured from the login screen. A flag or overload on choose() would blur the two uses, so I don't add one.

I keep the assertions to what the existing refusal test already relies on: the toast text and isFinishing(). The screen's result code or intent on refusal may be left at the default, but nothing here shows that, so I don't assert on it. The existing test keeps its name and its checks. Only its intent construction moves into the helper.

@@ -31,6 +31,11 @@
 		((EditText) activity.findViewById(R.id.settingaccount_password)).setText(passwd);
 		activity.findViewById(R.id.settingaccount_ok).performClick();
 		return activity;
+	}
+
+	// Starts the account screen on its own, without a login screen waiting for its result.
+	private Intent accountIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), SettingAccountActivity.class);
 	}
 
 	private LoginActivity weiboSignIn() {
@@ -85,7 +90,22 @@
 	@Test
 	public void emptyFieldsStay() {
 		// Only the password is empty, and that one empty field is enough for the refusal.
-		SettingAccountActivity activity = choose(new Intent(RuntimeEnvironment.getApplication(), SettingAccountActivity.class), "weiboer", "");
+		SettingAccountActivity activity = choose(accountIntent(), "weiboer", "");
+		assertEquals("用户名或密码不能为空", toastText());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void anEmptyNameStays() {
+		// Only the name is empty; a password alone is refused the same way.
+		SettingAccountActivity activity = choose(accountIntent(), "", "pw1234");
+		assertEquals("用户名或密码不能为空", toastText());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void bothEmptyStay() {
+		SettingAccountActivity activity = choose(accountIntent(), "", "");
 		assertEquals("用户名或密码不能为空", toastText());
 		assertFalse(activity.isFinishing());
 	}
